The PIN and carpeta login chains each build their own error handlers and catch fallbacks by hand. Every one of them repeats the same steps: convert the failure with processError, decide whether the crash logger should see it, and emit it. The rule that an already-converted error must not be reported twice lives only in copied code and comments, so a new chain can easily get it wrong.

These four chains should share one definition of that conversion and reporting policy. Emitted exceptions, crash reports and their order must not change.

Four public methods build login chains: loginAsync, loginDatosUsuarioAsync, carpetaAsync and carpetaDatosUsuarioAsync. Each one attaches anonymous Func1 handlers to onErrorResumeNext, and every handler has the same body. It calls processError on the throwable, sometimes passes the result to logLoginExceptions, and returns Observable.error with the converted exception.

The handlers differ in only one way. Handlers placed directly on a request always report. Enclosing handlers report only when the incoming throwable is not already an LOException. The inner handler has already reported such an error, and processError hands an LOException back unchanged.

Three of the chains also wrap the non-request step in a try/catch. That step is the mask generation in the PIN chains and the datosUsuario call in the carpeta chain. The catch blocks are identical: printLog, logLoginExceptions on the raw exception, then an Observable.create whose OnSubscribe calls onError with that raw exception.

The result is roughly a hundred lines of boilerplate for two behaviours. The "skip if already converted" rule appears four times. Comments explain it three times, and code enforces it through a hand-written instanceof check each time.

The risk is practical. If an enclosing handler drops the instanceof check, a datosUsuario failure is reported twice. If an inner handler forgets to report, a login failure with code 3113 never reaches the crash logger. Nothing in the types makes either mistake visible.

I want one named handler type with a single switch: always report, or report only errors that are not yet converted. I also want one helper for the catch fallback. The chains then read as a pipeline of requests, and the reporting policy is visible at each attachment point from one argument.

For the handler I use a private non-static inner class, ManejadorErroresLogin<T>, which implements Func1<Throwable, Observable<? extends T>> and takes a boolean that skips already-converted errors. I considered a generic factory method instead. It would need an explicit type witness in argument position under older inference rules. Inside the anonymous flatMap functions that means writing LOAuthClient.this.<X>method(...), which is noisier than new ManejadorErroresLogin<X>(flag). The inner class can call processError and logLoginExceptions directly, and it can be created from inside the anonymous functions through the implicit outer instance. onErrorResumeNext accepts it because its signature takes a Func1<Throwable, ? extends Observable<? extends T>>.

The catch fallback becomes a generic method, errorReportado, that returns Observable<T>. It keeps the exact sequence the catch blocks run today: printLog, then logLoginExceptions on the raw exception immediately, then an Observable.create that emits the same raw exception when subscribed. Each catch is written as return errorReportado(ex). The type argument comes from the flatMap function's declared return type, such as Observable<? extends LoginResponse>. I deliberately do not switch to Observable.error for the fallback, so the emission mechanism stays exactly as it is.

Behaviour has to stay identical, so I traced the paths. Take loginAsync where login answers 409 with a BusinessError of code "0250". Today the inner handler produces an LOBusinessException("0250", message) and logLoginExceptions skips it because of that code. The outer handler then sees an LOException and neither reports nor rewraps it. The subscriber gets that LOBusinessException and the crash logger gets nothing. In the new chain, the inner handler with the flag false converts and calls logLoginExceptions, which again skips "0250". The outer handler with the flag true sees an LOException and does not report. The result is the same exception and zero reports. With code "3113" the path is identical, except logLoginExceptions reports once in both versions.

Now take loginDatosUsuarioAsync where inicio itself fails with a 401. No inner handler is involved. The outermost handler receives a RetrofitError, processError returns an LOUnauthorizedException, and because the throwable was not an LOException it is reported once. The new outermost handler has the flag true and does the same.

A datosUsuario failure with 410 in the same chain is converted to LOSessionExpiredException and reported by the innermost handler. The handler on login and the outermost handler both pass it through unreported, as the mid-level handler does today. When OneTimePasswordGenerator.generate throws, the catch currently reports the raw exception. The outer handler then wraps it in an LOException and, because the raw one is not an LOException, reports the wrapper as well. That makes two reports. The new fallback plus an outer handler with the flag true gives the same two reports. I keep that deliberately, because this task is about structure and not about changing what the crash logger receives.

The comments that explain the reporting rule move next to the attachment points they describe, and they stay accurate. The comment in loginAsync's catch is updated to say the helper traces and reports before emitting the raw exception. The class header gains a sentence saying these chains share one definition of the rule. Subscriber and Func1 are still used elsewhere, so the imports do not change. No public signature changes, and PushWrapper's calls to loginDatosUsuarioAsync and carpetaDatosUsuarioAsync return the same observable types as before. I leave the token and token-setup chains as they are, because their reporting behaviour is outside this task.

A test should use a mock CrashLogger and a stubbed Login service and count logException calls and emitted exception types for these cases: a login 409 with "0250" gives zero reports, with "3113" gives one, and an inicio 401 gives one. A datosUsuario 410 in loginDatosUsuarioAsync gives exactly one, a generate failure gives two, and carpetaAsync with a plain 500 reports one bare LOException. Each subscriber should receive exactly the LOException subtype processError produces today.

@@ -6,7 +6,8 @@
  * call login, optionally followed by datosUsuario; the token flows call loginToken and optionally
  * datosUsuario. Every chain sends failures through processError, which maps status codes and error
  * bodies to LOException types, and the login, carpeta and loginToken chains also pass them to
- * logLoginExceptions.
+ * logLoginExceptions. The PIN and carpeta chains build their error handlers and catch fallbacks
+ * from one shared definition of that conversion and reporting rule.
  */
 package es.telsania.mobile.android.lib.push.loauth;
 
@@ -255,40 +256,16 @@
                                     inicioResponse.getIteraciones(),
                                     pin);
                             return _apiService.login(new LoginLogin(user, claveEnmascarada))
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends LoginResponse>>() {
-                                        @Override
-                                        public Observable<? extends LoginResponse> call(Throwable throwable) {
-                                            LOException processedThrowable = processError(throwable);
-                                            logLoginExceptions(processedThrowable);
-                                            return Observable.error(processedThrowable);
-                                        }
-                                    });
+                                    .onErrorResumeNext(new ManejadorErroresLogin<LoginResponse>(false));
                         } catch (final Exception ex) {
-                            // The raw exception is emitted unconverted; the outer handler below
-                            // wraps it in an LOException.
-                            printLog(ex);
-                            logLoginExceptions(ex);
-                            return Observable.create(new Observable.OnSubscribe<LoginResponse>() {
-                                @Override
-                                public void call(Subscriber<? super LoginResponse> subscriber) {
-                                    subscriber.onError(ex);
-                                }
-                            });
+                            // errorReportado traces and reports the raw exception, then emits it
+                            // unconverted; the outer handler below wraps it in an LOException.
+                            return errorReportado(ex);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends LoginResponse>>() {
-                    @Override
-                    public Observable<? extends LoginResponse> call(Throwable throwable) {
-                        LOException processedThrowable = processError(throwable);
-                        // Errors already converted by an inner handler were reported there, so
-                        // only unconverted ones, such as a failure of inicio itself, are reported
-                        // here.
-                        if (!(throwable instanceof LOException)) {
-                            logLoginExceptions(processedThrowable);
-                        }//end if
-                        return Observable.error(processedThrowable);
-                    }
-                });
+                    // Errors already converted by an inner handler were reported there, so only
+                    // unconverted ones, such as a failure of inicio itself, are reported here.
+                }).onErrorResumeNext(new ManejadorErroresLogin<LoginResponse>(true));
     }
 
     /**
@@ -318,52 +295,20 @@
                                             // enclosing handlers see an LOException and skip
                                             // reporting it again.
                                             return _apiService.datosUsuario(new LoginDatosUsuario(datosUsuario))
-                                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends DatosUsuarioResponse>>() {
-                                                        @Override
-                                                        public Observable<? extends DatosUsuarioResponse> call(Throwable throwable) {
-                                                            LOException processedThrowable = processError(throwable);
-                                                            logLoginExceptions(processedThrowable);
-                                                            return Observable.error(processedThrowable);
-                                                        }
-                                                    });
+                                                    .onErrorResumeNext(new ManejadorErroresLogin<DatosUsuarioResponse>(false));
                                         }
-                                    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends DatosUsuarioResponse>>() {
                                         // Handles login failures and passes on errors that
                                         // datosUsuario's handler already converted, without
                                         // reporting them again.
-                                        @Override
-                                        public Observable<? extends DatosUsuarioResponse> call(Throwable throwable) {
-                                            LOException processedThrowable = processError(throwable);
-                                            if (!(throwable instanceof LOException)) {
-                                                logLoginExceptions(processedThrowable);
-                                            }//end if
-                                            return Observable.error(processedThrowable);
-                                        }
-                                    });
+                                    }).onErrorResumeNext(new ManejadorErroresLogin<DatosUsuarioResponse>(true));
                         } catch (final Exception ex) {
-                            printLog(ex);
-                            logLoginExceptions(ex);
-                            return Observable.create(new Observable.OnSubscribe<DatosUsuarioResponse>() {
-                                @Override
-                                public void call(Subscriber<? super DatosUsuarioResponse> subscriber) {
-                                    subscriber.onError(ex);
-                                }
-                            });
+                            return errorReportado(ex);
                         }
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DatosUsuarioResponse>>() {
-                    @Override
-                    public Observable<? extends DatosUsuarioResponse> call(Throwable throwable) {
-                        // Last conversion point of the chain; a failure of inicio reaches only
-                        // this handler, where it is converted and reported.
-                        LOException processedThrowable = processError(throwable);
-                        if (!(throwable instanceof LOException)) {
-                            logLoginExceptions(processedThrowable);
-                        }//end if
-                        return Observable.error(processedThrowable);
-                    }
-                });
+                // Last conversion point of the chain; a failure of inicio reaches only this
+                // handler, where it is converted and reported.
+                .onErrorResumeNext(new ManejadorErroresLogin<DatosUsuarioResponse>(true));
     }
 
 
@@ -373,14 +318,7 @@
      */
     public Observable<LoginResponse> carpetaAsync(final String carpeta) {
         return _apiService.carpeta(new LoginCarpeta(carpeta)).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LoginResponse>>() {
-                    @Override
-                    public Observable<? extends LoginResponse> call(Throwable throwable) {
-                        LOException processedThrowable = processError(throwable);
-                        logLoginExceptions(processedThrowable);
-                        return Observable.error(processedThrowable);
-                    }
-                });
+                .onErrorResumeNext(new ManejadorErroresLogin<LoginResponse>(false));
 
     }
 
@@ -397,35 +335,12 @@
                     public Observable<? extends DatosUsuarioResponse> call(final LoginResponse loginResponse) {
                         try {
                             return _apiService.datosUsuario(new LoginDatosUsuario(datosUsuario))
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends DatosUsuarioResponse>>() {
-                                        @Override
-                                        public Observable<? extends DatosUsuarioResponse> call(Throwable throwable) {
-                                            LOException processedThrowable = processError(throwable);
-                                            logLoginExceptions(processedThrowable);
-                                            return Observable.error(processedThrowable);
-                                        }
-                                    });
+                                    .onErrorResumeNext(new ManejadorErroresLogin<DatosUsuarioResponse>(false));
                         } catch (final Exception ex) {
-                            printLog(ex);
-                            logLoginExceptions(ex);
-                            return Observable.create(new Observable.OnSubscribe<DatosUsuarioResponse>() {
-                                @Override
-                                public void call(Subscriber<? super DatosUsuarioResponse> subscriber) {
-                                    subscriber.onError(ex);
-                                }
-                            });
+                            return errorReportado(ex);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends DatosUsuarioResponse>>() {
-                    @Override
-                    public Observable<? extends DatosUsuarioResponse> call(Throwable throwable) {
-                        LOException processedThrowable = processError(throwable);
-                        if (!(throwable instanceof LOException)) {
-                            logLoginExceptions(processedThrowable);
-                        }//end if
-                        return Observable.error(processedThrowable);
-                    }
-                });
+                }).onErrorResumeNext(new ManejadorErroresLogin<DatosUsuarioResponse>(true));
 
     }
 
@@ -443,6 +358,45 @@
         } else {
             _crashLogger.logException(ex);
         }//end if-else
+    }//end method
+
+    /**
+     * Error handler shared by the PIN and carpeta chains: converts any failure with processError,
+     * hands the result to logLoginExceptions and emits it as the chain's error. With
+     * omitirConvertidos set, a failure that already is an LOException is passed on without being
+     * reported again, because the inner handler that converted it reported it.
+     */
+    private final class ManejadorErroresLogin<T> implements Func1<Throwable, Observable<? extends T>> {
+        private final boolean _omitirConvertidos;
+
+        ManejadorErroresLogin(boolean omitirConvertidos) {
+            this._omitirConvertidos = omitirConvertidos;
+        }
+
+        @Override
+        public Observable<? extends T> call(Throwable throwable) {
+            LOException processedThrowable = processError(throwable);
+            if (!_omitirConvertidos || !(throwable instanceof LOException)) {
+                logLoginExceptions(processedThrowable);
+            }//end if
+            return Observable.error(processedThrowable);
+        }
+    }//end class
+
+    /**
+     * Catch fallback of the PIN and carpeta chains: traces and reports the raw exception at once
+     * and returns an Observable that emits it unconverted on subscription, leaving the conversion
+     * to the enclosing handler.
+     */
+    private <T> Observable<T> errorReportado(final Exception ex) {
+        printLog(ex);
+        logLoginExceptions(ex);
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onError(ex);
+            }
+        });
     }//end method
 
 
